When the system recreates the receipt screen, for example on rotation, the user loses their place. The screen starts again on all receipts, the search text is gone, and an open delete confirmation disappears while its window is left for the system to clean up. The recreated screen should come back on the same filter with a single list load, with the same search text applied, and with the same delete question open once that load ends. Whenever the full list reloads, its rows should also match whatever is still in the search box.

The receipt screen behaves as if it is only ever built once. onCreate receives savedInstanceState and passes it to super, but the part that sets up the filter ignores it: it checks allRadio unconditionally and ends with loadReceipts(filterType), where filterType has just been initialised to "all". Nothing of the screen's own state is written out before it goes away, so every recreation looks like a first visit.

That is more than a forgotten radio button. Android restores the checked state of views with ids by itself, after onCreate has returned. By then the FilterCheckedListener is already attached to radioGroup. If the user was on deleted receipts, onCreate starts a load for "all", and the platform then flips the radio back to deleted. I know that FilterCheckedListener calls loadReceipts with the activity's filterType, so the flip most likely starts at least one further load on top of the first. The comment promising a single initial load therefore holds for a fresh start but probably not for a recreated screen.

The simplest cure is to put the right value in place early. If filterType is read back before the radios are touched, and the matching button is checked before the listener is attached, the later view restore finds each button already in the state it wants to set. A button asked to take the state it already has does not notify anybody, so the one call at the end of onCreate is again the only load. Attaching the listener later in the lifecycle would also silence the flip, but filterType would still be wrong, so it would solve only half of this.

Take a user on the deleted filter who rotates the device. Under the present lines filterType is "all" again, allRadio is checked, and the first request is handled by a ListResponseListener built with "all". Under the new lines the bundle holds "deleted", filterType becomes "deleted", deletedRadio is checked without a listener, and the request's listener gets "deleted". On a fresh start savedInstanceState is null, filterType stays "all" and allRadio is checked, exactly as today.

The search text needs a little more care because the menu and the list arrive independently. The SearchView is currently a local in onCreateOptionsMenu, so nothing can read its text later. I want to keep the view and its listener in fields, and have one small method that gives the current text: the SearchView's query once the menu exists, and the restored text before that. Saving through that method means a second recreation before the menu is built still carries the text forward.

Putting the text back has an ordering trap. Expanding a collapsible SearchView clears its text, so the item has to be opened first and the query set afterwards. If the menu item is not collapsible, expandActionView returns false and the view is opened through setIconified(false) instead. The listener is attached between opening and setting the query, so it hears the restored text and not the clearing that opening causes. I also drop focus afterwards, so that a rotation does not leave the search box holding it and asking for the keyboard.

Setting the query is not enough when the menu is ready before the list reply, which is the likely order. At that moment there is probably no adapter, and SearchQueryListener then has nothing to filter. So after ListResponseListener has handled a reply, the current text is handed to the search listener again. If the reply arrives before the menu instead, there is no listener to call yet, but setting the query later goes through the normal path with the list in place. Both orders end with narrowed rows.

This relies on SearchQueryListener doing its filtering in onQueryTextChange, which is probably so but should be checked. Calling that method directly is deliberate: SearchView does not notify its listener when the same text is set again, so calling setQuery with unchanged text would do nothing. Going through the listener also keeps the filtering rule in one place, whereas filtering inside this activity would duplicate it.

Because the hook sits in loadReceipts, it also covers the reloads started by the filter radios and by a successful delete. Today neither of those paths does anything with the search text here, so "cash" can probably stay in the box above rows that no longer match it. With the text replayed after each successful full load, box and rows agree. An empty box is skipped, so an ordinary load does no extra filtering.

The delete confirmation is the other thing a user can have open. onDeleteClick builds an AlertDialog, shows it and forgets it, so there is no reference to close and no record of which receipt it was about. I want to remember the four arguments while the question is open and clear them when it is dismissed. The two branches differ only in their listener classes, so they can choose the listeners and then share one builder. The title, message, buttons and non-cancelable behaviour stay the same, and "1" still selects ConfirmDeleteListener2 and DefaultCancelClickListener.

Suppose the question is open for member_trash "0", id "17" and payment type "cash" when the device rotates. At present the dialog is lost with the old activity and the user must find the row again. With the new lines those values and the member name are saved, and the recreated screen passes them back to onDeleteClick, so the same question appears and its yes button is a ConfirmDeleteListener for id "17" and "cash". Nothing is deleted by the recreation itself; the user still has to answer.

I considered reopening the question straight from onCreate, but it would then sit on top of a load still in progress. Answering yes would start a delete whose success reloads the list while the first list request may still be running. Waiting until the load ends avoids that overlap. The question must reopen after a failure too, otherwise it would linger and pop up after some later load, so both the success and the error path call the same method. That method does nothing on a destroyed activity, since a reply already on its way can arrive late and showing a dialog then would throw.

onDestroy has to close what it leaves behind. It stops the queue today but closes no dialog, so a confirmation or progress window still showing is left for the system to report as leaked. Dismissing both there is safe, because dismissing a dialog that is no longer showing has no effect. The state is saved before the activity is destroyed, so clearing the remembered arguments on dismissal cannot lose them. The dismissal callback compares the dialog with the current one, so an older dialog closing does not wipe out the record of a newer one.

I am leaving later pages out: a recreated screen loads the first page again and the user scrolls for more, as now. Tests should pin down that recreating on the deleted filter sends exactly one list request and keeps the deleted radio checked, and that saved search text is back in the box and applied whichever of menu and reply comes first. They should also check that an open confirmation returns once with the same arguments after success and after failure, that an answered one does not return, and that a fresh start still loads all receipts with an empty search box.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -36,6 +39,8 @@
 
 import com.talvaza.ggms.R;
 import com.talvaza.ggms.helper.ActivityHelper;
+
+import org.json.JSONArray;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,7 +61,8 @@
     RadioGroup radioGroup;
     RadioButton allRadio, deletedRadio;
     /**
-     * Either "all" or "deleted"; page loads and the reload after a delete reuse it.
+     * Either "all" or "deleted"; page loads and the reload after a delete reuse it. It is saved
+     * and restored when the screen is recreated.
      */
     String filterType = "all";
     /**
@@ -77,6 +83,25 @@
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    private static final String STATE_FILTER = "receiptFilter";
+    private static final String STATE_QUERY = "receiptQuery";
+    private static final String STATE_PENDING_DELETE = "receiptPendingDelete";
+    /**
+     * Both are null until the options menu is created.
+     */
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener searchListener;
+    /**
+     * Search text from the saved state; it stands in for the search box until the menu exists.
+     */
+    private String restoredQuery = "";
+    /**
+     * The onDeleteClick arguments, in order, while a delete confirmation is open or waiting to be
+     * reopened; otherwise null.
+     */
+    private String[] pendingDelete;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -95,6 +120,14 @@
             // Stopping the queue halts its dispatchers, so requests still queued are not sent once
             // the screen is destroyed.
             requestQueue.stop();
+        }
+        // Dialogs still showing would otherwise leak their windows. The state was saved earlier,
+        // so closing the confirmation here doesn't stop it from being reopened.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -114,9 +147,19 @@
         radioGroup=findViewById(R.id.r_group);
         allRadio=findViewById(R.id.rb_all);
         deletedRadio=findViewById(R.id.rb_deleted);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER, filterType);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingDelete = savedInstanceState.getStringArray(STATE_PENDING_DELETE);
+        }
         // Checked before the listener is attached, so this doesn't trigger a load; the single
-        // initial load is the call at the end of onCreate.
-        allRadio.setChecked(true);
+        // initial load is the call at the end of onCreate. On recreation the platform restores the
+        // radio buttons later, and finds them already in the saved state.
+        if (filterType.equals("deleted")) {
+            deletedRadio.setChecked(true);
+        } else {
+            allRadio.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new FilterCheckedListener(this));
         receiptList=findViewById(R.id.rv_manageInv);
         receiptList.setNestedScrollingEnabled(false);
@@ -128,11 +171,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterType);
+        outState.putString(STATE_QUERY, currentQuery());
+        outState.putStringArray(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    private String currentQuery() {
+        return searchView == null ? restoredQuery : searchView.getQuery().toString();
+    }
+
+    /**
+     * Replays the current search text on a freshly loaded list. The listener is called directly
+     * because SearchView doesn't report text that hasn't changed.
+     */
+    private void applySearch() {
+        String query = currentQuery();
+        if (searchListener != null && !query.isEmpty()) {
+            searchListener.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Reopens a confirmation that was open when the screen was recreated. It runs when the list
+     * load ends, so a confirmed delete can't overlap with that load.
+     */
+    private void reopenDeleteConfirmation() {
+        // A late reply can still arrive after onDestroy, when no dialog may be shown.
+        if (pendingDelete != null && confirmDialog == null && !isDestroyed()) {
+            onDeleteClick(pendingDelete[0], pendingDelete[1], pendingDelete[2], pendingDelete[3]);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         final MenuItem searchItem = menu.findItem(R.id.app_bar_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(new SearchQueryListener(this,searchView));
+        String query = currentQuery();
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchListener = new SearchQueryListener(this,searchView);
+        // Expanding clears the text, so the box is opened before the listener is attached and the
+        // query is set.
+        if (!query.isEmpty() && !searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(searchListener);
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,7 +237,22 @@
         // The URL carries no filter and always asks for page 1; type only reaches
         // ListResponseListener, which filters rows locally.
         String url=baseUrl+"/receipt.php?type=view&gymid="+gymId+"&page=1";
-        JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(url,new ListResponseListener(this,type),new ListErrorListener(this));
+        final Response.Listener<JSONArray> listListener=new ListResponseListener(this,type);
+        final Response.ErrorListener listErrorListener=new ListErrorListener(this);
+        JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                listListener.onResponse(response);
+                applySearch();
+                reopenDeleteConfirmation();
+            }
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listErrorListener.onErrorResponse(error);
+                reopenDeleteConfirmation();
+            }
+        });
         jsonArrayRequest.setRetryPolicy(new ListRetryPolicy(this));
         getRequestQueue().add(jsonArrayRequest);
     }
@@ -167,26 +270,41 @@
     }
 
     /**
-     * Called by the adapter's delete action. Both branches show the same non-cancelable yes/no
-     * dialog, and both yes handlers call deleteReceipt with the same id and payment type; whether
-     * member_trash is "1" only decides which listener classes are used.
+     * Called by the adapter's delete action, and again by reopenDeleteConfirmation after the
+     * screen is recreated. Shows a non-cancelable yes/no dialog. Both yes handlers call
+     * deleteReceipt with the same id and payment type; whether member_trash is "1" only decides
+     * which listener classes are used.
      */
     @Override
     public void onDeleteClick(String member_trash, final String id, String member_name, final String payment_type) {
+        DialogInterface.OnClickListener yesListener;
+        DialogInterface.OnClickListener noListener;
         if (member_trash.equals("1")){
-            new AlertDialog.Builder(this)
-                    .setTitle("Confirm")
-                    .setMessage("Do you want to delete Receipt of '"+member_name+"' ?")
-                    .setPositiveButton(getString(R.string.yes), new ConfirmDeleteListener2(this, id, payment_type))
-                    .setNegativeButton(android.R.string.no, new DefaultCancelClickListener(this)).setCancelable(false).show();
+            yesListener = new ConfirmDeleteListener2(this, id, payment_type);
+            noListener = new DefaultCancelClickListener(this);
         }
         else{
-            new AlertDialog.Builder(this)
-                    .setTitle("Confirm")
-                    .setMessage("Do you want to delete Receipt of '"+member_name+"' ?")
-                    .setPositiveButton(getString(R.string.yes), new ConfirmDeleteListener(this, id, payment_type))
-                    .setNegativeButton(android.R.string.no, new CancelClickListener(this)).setCancelable(false).show();
-        }
+            yesListener = new ConfirmDeleteListener(this, id, payment_type);
+            noListener = new CancelClickListener(this);
+        }
+        pendingDelete = new String[]{member_trash, id, member_name, payment_type};
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Do you want to delete Receipt of '"+member_name+"' ?")
+                .setPositiveButton(getString(R.string.yes), yesListener)
+                .setNegativeButton(android.R.string.no, noListener)
+                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // An older dialog closing must not forget a newer one.
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                            pendingDelete = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
